Several geometry helpers silently overflow int once points are a few hundred to about 1500 units apart. lineWithRound, and polyWithRound through it, forms C*C and D*r*r in int. It therefore misses circles that plainly cross a 300-unit segment. length squares and shifts the distance into fixed point in int, so a far point can come back with length 1 and pass pointInRound. normolize and the getAngle overloads wrap the same way. All of these should give today's results for ordinary inputs and correct ones for larger distances. Level coordinates are not guaranteed to stay small.

In lineWithRound every intermediate is an int. A and B are the segment's deltas, C is the cross product of the segment direction with the vector to the centre, D is A*A + B*B, and rr is r*r. The method then compares C*C with D*rr and builds the radicand ((rr - C*C/D) << 10) / D. C grows as the segment length times the centre's distance from the line. D*rr grows as the segment length squared times r squared. Both products pass 2,147,483,647 long before the coordinates are anywhere near the int range.

Here is an example. Take the segment (0,0)-(300,0), centre (150,160) and r = 200. Then A = 0, B = 300, C = -48000 and D = 90000. C*C is really 2,304,000,000 but wraps to -1,990,967,296. D*rr is really 3,600,000,000 but wraps to -694,967,296. The miss test happens to fail correctly, so the code reaches the two-crossing branch. There the wrapped C*C/D becomes -22121 instead of 25600. The radicand is 706 instead of 163, and fSqrt returns 844 instead of 408. dx becomes 247, so the candidates are x = 397 and x = -97. Both lie off the segment and the method returns false. The true half-chord is 120, so the circle clearly crosses the segment.

The distance helpers have a related flaw that their own comment admits. length squares each gap and shifts the sum left by 10 in int, and that comment says the sum must stay below 2^21. That limit is a distance of about 1448 units. Past it the value wraps, often to a negative number, and sqrt answers 1 for a negative input. For two points 2000 apart on one axis, 2000*2000 << 10 wraps to -198,967,296. length then returns 1, and pointInRound reports the far point as inside any circle of radius at least 1. normolize squares its direction the same way, so a direction longer than about 1448 units gets a nonsense length.

The getAngle overloads have their own limits. The four- and five-argument forms compute the vertical gap times 1000, shifted by 10, in int, which breaks once that gap passes 2097. The six-argument form shifts three squared side lengths into fixed point in int. It also builds the denominator from a mulFP of two roots and shifts it in int, so it breaks at the same 1448-unit distance as length.

My fix is to carry these products in long and narrow back to int only where the value is known to be small again. That means the final coordinates, the dx and dy offsets, the sine value v, and the length itself. The main design question is the square root. sqrt takes an int, and its callers pass ints, including the spline code and the subclass that inherits it. Widening its parameter type would touch a public signature that other classes use. fSqrt already copes with large values by shifting, but it runs only two Newton steps and is visibly coarser. Switching length to it would change the numbers every existing caller gets.

Instead I add a private sqrtLong that runs exactly the iteration sqrt runs, with the same starting value, the same (xx / y) >> 10 step and the same stop rule, only on long values. For any input that fits an int it produces the same results, so GObject's spline lengths and every small-distance caller get exactly what they get today. The only difference is that larger inputs stop wrapping.

The helper still has a limit, and I want it stated honestly. It forms x << 20 with x already in fixed point, so x must stay below 2^43. That means the squared distance in whole units must stay below 2^33, which is a distance of about 92,000 units. The root at that size is still well inside an int. I put this bound in the helper's comment and rewrite the comment on length, whose 2^21 claim would otherwise become false. length(Point, Point) now delegates to the four-int overload. That overload widens the two gaps to long before squaring, so both paths share one implementation.

In lineWithRound I widen A, B, C, D and rr to long and compute C*C once. The comparison and the tangent test then work on true values. The foot of the perpendicular and the offsets are cast back to int after the long division, with the same truncation as before, because Java integer division truncates the same way in both widths. fSqrt still takes an int. Its radicand is the squared ratio of half-chord to segment length in fixed point, which is tiny for any sensible circle, so a cast is safe there. The D == 0 guards are dead once the zero-length segment has returned early, but they do no harm with long D, and I leave them alone. The method's comment gains a sentence on why the products are long. The worked example in the crossing branch stays true: the (0,0)-(10,0) segment with centre (5,0) and r = 3 still gives d = 304, dx = 2 and (7,0).

With the new lines, the example above gives C*C/D = 25600 and a radicand of 163. fSqrt returns 408, and dx = (300 * 408) >> 10 = 119. The + candidate is (269,0), which pointInLine accepts on the horizontal segment, so interSect becomes (269,0) and the method returns true. The small-number case behaves identically before and after.

For getAngle I cast the gap to long before multiplying by 1000. The result is at most about 1000 after division by the length, so it narrows to int safely. In the six-argument form the three squared sides and aC become long. The denominator is the product of the two roots shifted down by 10 and then doubled, as mulFP and the following shift did. The quotient is formed as divFP forms it. When both sides are zero, the roots are 1 and the denominator is 0, so this still throws ArithmeticException just as divFP did. Callers see no new exception type.

Some things deliberately stay the same. lengthSqr keeps its int return type, because callers take its result as an int and pass it straight to fSqrt. Its overflow would need an API change, which this fix does not attempt. lengthInt uses intSqrt on plain whole units, so it overflows only near 46,000 units, and I leave it as it is. pointInRound needs no edit of its own, because it goes through length. normolize's zero direction still produces a root of 1 and returns the point unchanged. I adjust its comment, which named sqrt, and add a note about the long sum.

A test should first check that nothing shifts for small inputs. length((0,0),(3,4)) must stay 5120, normolize with direction (0,5) and len 10 must still give (10,0), and getAngle from (0,0) to (10,10) must stay 45. Then it should cover the large cases. pointInRound for points 2000 units apart with a small radius must be false. lineWithRound on the 300-unit segment above must return true with (269,0). getAngle from (0,0) to (3000,3000) should give 45 rather than a wrapped value.

@@ -98,12 +98,14 @@
 
 	/**
 	 * Returns a new point len units from p along (y2, -x2), which is the direction turned a
-	 * quarter turn: sqrt gives the fixed-point length, divFP the unit components, and the last
-	 * shift drops the fraction. Example: p = (0,0), direction (0,5) and len 10 give length 5120
-	 * and the point (10,0). A zero direction makes sqrt return 1, so p comes back unchanged.
+	 * quarter turn: the square root gives the fixed-point length, divFP the unit components, and
+	 * the last shift drops the fraction. Example: p = (0,0), direction (0,5) and len 10 give
+	 * length 5120 and the point (10,0). The squared length is summed in a long, so directions
+	 * longer than about 1448 units no longer wrap around. A zero direction makes the root 1, so p
+	 * comes back unchanged.
 	 */
 	public static final Point normolize(Point p, int x2, int y2, int len) {
-		int length = sqrt(((x2 * x2) + (y2 * y2)) << 10);
+		int length = sqrtLong(((long) x2 * x2 + (long) y2 * y2) << 10);
 		int x1 = p.x << 10;
 		int y1 = p.y << 10;
 		if (length != 0) {
@@ -119,7 +121,7 @@
 
 	public static final Point normolize(Point in, int x2, int y2, int len,
 			Point out) {
-		int length = sqrt(((x2 * x2) + (y2 * y2)) << 10);
+		int length = sqrtLong(((long) x2 * x2 + (long) y2 * y2) << 10);
 		int x1 = in.x << 10;
 		int y1 = in.y << 10;
 		if (length != 0) {
@@ -300,6 +302,35 @@
 	 * 5120 (5.0). Zero or negative input gives 1, so a result used as a divisor is never 0.
 	 */
 	public final static int sqrt(int x) {
+
+		if (x <= 0)
+			return 1;
+
+		long res = x;
+		long y = (x + 1024) >> 1;
+		long xx = res << 20;
+
+		do {
+
+			y += ((xx / y) >> 10);
+			y >>= 1;
+
+			if (res <= y)
+				return (int) res;
+
+			res = y;
+
+		} while (true);
+
+	}
+
+	/**
+	 * The same Newton iteration as sqrt, with the same results, but on a long fixed-point value so
+	 * that squared sums shifted into fixed point need not fit in an int. The intermediate x << 20
+	 * must fit in a long, so x must stay below 2^43, that is a squared distance below 2^33 in
+	 * whole units. Zero or negative input gives 1.
+	 */
+	private final static int sqrtLong(long x) {
 
 		if (x <= 0)
 			return 1;
@@ -563,24 +594,27 @@
 
 	/**
 	 * C / sqrt(D) is the signed distance from the centre to the line through l1 along (B, A), so
-	 * comparing C*C with D*r*r picks a miss, a tangent or two crossings. A zero-length segment
-	 * only runs pointInRound and leaves interSect untouched.
+	 * comparing C*C with D*r*r picks a miss, a tangent or two crossings. These products are formed
+	 * in long arithmetic, because C*C and D*r*r pass the int range once the segment and the
+	 * distance to the centre reach a few hundred units. A zero-length segment only runs
+	 * pointInRound and leaves interSect untouched.
 	 */
 	public final static boolean lineWithRound(Point l1, Point l2, Point cc,
 			int r, Point interSect) {
 		int cy = -cc.y;
 		if ((l1.x == l2.x) && (l1.y == l2.y))
 			return pointInRound(l1, cc, r);
-		int A = -l1.y + l2.y;
-		int B = l2.x - l1.x;
-		int C = -((-l1.y - cy) * B + (l1.x - cc.x) * A);
-		int D = A * A + B * B;
-		int rr = r * r;
-		if ((C * C) > D * rr)
-			return false;
-		else if ((C * C) - D * rr == 0) {
-			int px = (-A * C / (D == 0 ? 1 : D)) + cc.x;
-			int py = -((-B * C / (D == 0 ? 1 : D)) + cy);
+		long A = -l1.y + l2.y;
+		long B = l2.x - l1.x;
+		long C = -((-l1.y - cy) * B + (l1.x - cc.x) * A);
+		long D = A * A + B * B;
+		long rr = (long) r * r;
+		long CC = C * C;
+		if (CC > D * rr)
+			return false;
+		else if (CC - D * rr == 0) {
+			int px = (int) (-A * C / (D == 0 ? 1 : D)) + cc.x;
+			int py = (int) (-((-B * C / (D == 0 ? 1 : D)) + cy));
 
 			if (pointInLine(px, py, l1, l2)) {
 				interSect.x = px;
@@ -593,15 +627,15 @@
 			// by sqrt(D), so (B*d, A*d) reaches each crossing, and the + crossing is tried first.
 			// Example: segment (0,0)-(10,0), centre (5,0) and r = 3 give d = 304 and dx = 2, so
 			// interSect becomes (7,0) after truncation.
-			int px1 = (-A * C / (D == 0 ? 1 : D)) + cc.x;
-			int py1 = -((-B * C / (D == 0 ? 1 : D)) + cy);
-
-
-			int d = fSqrt(((rr - (C * C / (D == 0 ? 1 : D))) << 10)
-					/ (D == 0 ? 1 : D));
-
-			int dx = (B * d) >> 10;
-			int dy = (A * d) >> 10;
+			int px1 = (int) (-A * C / (D == 0 ? 1 : D)) + cc.x;
+			int py1 = (int) (-((-B * C / (D == 0 ? 1 : D)) + cy));
+
+
+			int d = fSqrt((int) (((rr - (CC / (D == 0 ? 1 : D))) << 10)
+					/ (D == 0 ? 1 : D)));
+
+			int dx = (int) ((B * d) >> 10);
+			int dy = (int) ((A * d) >> 10);
 
 			int x1 = px1 + dx;
 			int y1 = py1 + dy;
@@ -873,13 +907,12 @@
 	}
 
 	/**
-	 * The squared sum is shifted into fixed point before sqrt, so it must stay below 2^21 to fit
-	 * in an int.
+	 * The squared sum is formed in a long and shifted into fixed point there, so it no longer has
+	 * to stay below 2^21; the squared distance must stay below 2^33, about 92,000 units apart.
 	 */
 	public final static int length(Point p1, Point p2) {
 
-		return
-		sqrt(((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y)) << 10);
+		return length(p1.x, p1.y, p2.x, p2.y);
 
 	}
 
@@ -890,7 +923,9 @@
 	}
 
 	public final static int length(int x1, int y1, int x2, int y2) {
-		return sqrt((((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)) << 10));
+		long dx = x2 - x1;
+		long dy = y2 - y1;
+		return sqrtLong((dx * dx + dy * dy) << 10);
 	}
 
 	public final static int lengthInt(int x1, int y1, int x2, int y2) {
@@ -1039,7 +1074,7 @@
 	public final static int getAngle(int xx, int yy, int x, int y) {
 
 		int l = length(xx, yy, x, y);
-		int v = ((Math.abs(y - yy) * 1000) << 10) / (l > 0 ? l : 1);
+		int v = (int) (((long) Math.abs(y - yy) * 1000 << 10) / (l > 0 ? l : 1));
 
 		switch (getPos(xx, yy, x, y)) {
 		case 0:
@@ -1066,7 +1101,7 @@
 	}
 
 	public final static int getAngle(int x1, int y1, int x, int y, int l) {
-		int v = Math.abs(((y - y1) * 1000 << 10) / (l == 0 ? 1 : l));
+		int v = (int) Math.abs(((long) (y - y1) * 1000 << 10) / (l == 0 ? 1 : l));
 		switch (getPos(x1, y1, x, y)) {
 		case 0:
 			return -1;
@@ -1102,16 +1137,17 @@
 	 */
 	public final static int getAngle(int xA, int yA, int xB, int yB, int xC,
 			int yC) {
-		int lCa = (xA - xC) * (xA - xC) + (yA - yC) * (yA - yC);
+		long lCa = (long) (xA - xC) * (xA - xC) + (long) (yA - yC) * (yA - yC);
 		lCa <<= 10;
-		int lAb = (xA - xB) * (xA - xB) + (yA - yB) * (yA - yB);
+		long lAb = (long) (xA - xB) * (xA - xB) + (long) (yA - yB) * (yA - yB);
 		lAb <<= 10;
-		int lBc = (xB - xC) * (xB - xC) + (yB - yC) * (yB - yC);
+		long lBc = (long) (xB - xC) * (xB - xC) + (long) (yB - yC) * (yB - yC);
 		lBc <<= 10;
 
-		int aC = (lCa - lAb - lBc);
-
-		int v = (divFP(aC, ((mulFP(sqrt(lAb), sqrt(lBc))) << 1)) * 1000) >> 10;
+		long aC = (lCa - lAb - lBc);
+		long den = ((((long) sqrtLong(lAb)) * sqrtLong(lBc)) >> 10) << 1;
+
+		int v = (int) ((((aC << 20) / den) >> 10) * 1000) >> 10;
 		if (v < 0)
 			return 90 - arcsin(Math.min(-v, 1000));
 		return arcsin(Math.min(v, 1000)) + 90;
